Sizing, serializing and comparing an `ObjectIdWithByte` costs far more than the work needs. Every call first duplicates the stored object ID just to read it, an equality check duplicates it three times, and serializing passes each byte through a boxed list before building the array. Construction also duplicates the ID twice. Tables hold many of these entries, so the waste multiplies. Please make these paths cheap. Sizes, serialized bytes and equality results must stay exactly as they are, and instances must remain independent of the object ID passed in and of the one returned.

This class pairs an object ID with one byte, and its work is to report a size, produce bytes and compare itself. All three go through `getObjectId()`, which returns `objectId.copy()`. That copy is right for an outside caller, who could otherwise change the stored ID. Inside the class it protects nothing, because the methods only ask the ID for its size, its bytes or a comparison and then drop it.

The cost adds up in ordinary use. `ObjectReferenceTable` takes collections of these entries, adds up `getSize()` per entry and appends each entry's `serialize()` result to a buffer. So each entry pays for one throwaway `HeaderData` when it is measured and another when it is written. How heavy a copy is depends on `HeaderData`, but it is at least an allocation, and probably also a duplicate of the bytes inside.

Equality is the worst case for copying. The present return expression calls `getObjectId()` on this side, `getObjectId()` on the other side, and then `.copy()` on that second result, which makes three copies for one comparison. It also compares the object IDs before the tags, so two entries that differ only in the tag pay for all of it before a single byte settles the answer.

Serialization has a second problem. It creates a `List<Byte>`, converts the ID's bytes into something `addRange` accepts, appends the tag, and converts the list back to a `byte[]`. The final length is known as soon as the ID has been serialized: it is that array's length plus one. `Arrays.copyOf` with one extra slot does the job with a single bulk copy and no `Byte` elements. I prefer it to a bare `System.arraycopy` because allocation and copy are one step, and the result is always a fresh array, so writing the tag never touches whatever array the ID returned.

Construction wastes work too. The field initializer builds a default `HeaderData` that is never used, the constructor copies its argument, and `setObjectId` copies that copy. One copy is enough to cut the tie with the caller's instance, so the constructor can store `objectId.copy()` directly. I do not want to go down to zero copies: `TableReader` passes in an ID taken from a header it has just read, which looks safe, but the constructor is public and its promise of independence should not depend on how one caller behaves.

Reading the field directly is only sound if the stored ID belongs to this instance alone and is not swapped later. The two private setters have no role beyond the constructor, so I would rather drop them and make both fields final. That puts the guarantee behind the cheaper reads in the declarations. `getObjectId()` keeps its copy, since it is the one place where the ID leaves the class, and its comment should say why the other methods do not use it.

Another way out would be to stop copying in `getObjectId()` itself, which would fix every internal use with a single change, apart from the extra `.copy()` in the equality check. I reject that because it would silently hand callers the live stored object. Keeping the size or the serialized bytes in extra fields is also possible, but it would enlarge every entry to save work that becomes small once the copies and the list are gone.

Take an ID whose serialized form is the five bytes 06 03 55 04 03, with a reported size of 5, and a tag of 0x90. Today `serialize()` makes a copy of the ID, fills a list with six boxed elements and unpacks them into 06 03 55 04 03 90. The new code takes the five-byte array, extends it to six and stores the tag at index 5, giving the same six bytes. `getSize()` gives 6 either way, without the copy. The tag still reads back as -112 from `getTag()`, so the remark about signed bytes still holds.

Now compare that entry with one that has the same ID and the tag 0x10. Today three copies are made, the IDs compare equal, and only then does the tag comparison return false. With the tag checked first, the answer is false before the runtime types or the IDs are considered. If the tags match, the type check and the ID comparison still run, so the result is the same conjunction of conditions in a different order.

Two assumptions still have to be checked. `HeaderData` must not change its own state in `getSize()`, `serialize()` or `isEqualTo()`, since these now run on the stored object and not on a disposable one; for methods of this kind that is probably true. I also bypass `ArrayUtils.checkBytes`, which should make no difference for a real, non-null array, but its behaviour deserves a look. I keep the `MathUtil.truncate` calls in `getSize()` as they are, because they fix the arithmetic of the result and are not where the waste lies.

Tests should pin down results and independence, not timing. They should check the exact bytes for a small tag and for one above 127, and that `getSize()` agrees with the array length. They should cover equality for matching entries, for a different tag and for a different ID. Altering the ID passed to the constructor, or the one returned by `getObjectId()`, must leave later output unchanged, and so must serializing twice with the first array overwritten in between.

@@ -1,49 +1,43 @@
 package com.belvovio.comparison.internal.c.a.n.b.model;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
-import com.belvovio.comparison.internal.vendor.dotnet.office.fileformat.runtime.ArrayUtils;
 import com.belvovio.comparison.internal.vendor.dotnet.office.fileformat.runtime.ByteHelper;
 import com.belvovio.comparison.internal.vendor.dotnet.office.fileformat.runtime.Copyable;
 import com.belvovio.comparison.internal.vendor.dotnet.office.fileformat.runtime.Equality;
 import com.belvovio.comparison.internal.vendor.dotnet.office.fileformat.TextRun.MathUtil;
-import com.belvovio.comparison.internal.vendor.dotnet.office.system.collections.Generic.List;
+
+import java.util.Arrays;
 
 /// ObjectIdWithByte body
 /// Combines an object ID with an 8-bit value.
 
 public class ObjectIdWithByte implements Copyable<ObjectIdWithByte>, SerializableStructure {
-    /// The object ID (OID).
-    private HeaderData objectId = new HeaderData();
+    /// The object ID (OID). This instance is owned by this class and never handed out, so the
+    /// methods below read it without copying it first.
+    private final HeaderData objectId;
 
     /// An 8-bit value serialized after the object ID.
-    private byte tag;
+    private final byte tag;
 
     /**
-     * The object ID is copied here and again in setObjectId, so the caller's instance stays
-     * independent of this one.
+     * The object ID is copied once here, so the caller's instance stays independent of this
+     * one.
      */
     public ObjectIdWithByte(HeaderData objectId, byte tag) {
-        setObjectId(objectId.copy());
-        setTag(tag);
+        this.objectId = objectId.copy();
+        this.tag = tag;
     }
 
     /**
      * Returns a copy, so callers cannot change the stored object ID through the result.
+     * Methods of this class that only read the object ID use the field instead, which saves
+     * the copy.
      */
     public HeaderData getObjectId() {
         return objectId.copy();
     }
 
-    private void setObjectId(HeaderData value) {
-        this.objectId = value.copy();
-    }
-
     public byte getTag() {
         return tag;
-    }
-
-    private void setTag(byte value) {
-        tag = value;
     }
 
     /// Gets the size of this instance.
@@ -52,7 +46,7 @@
     @Override
     public long getSize() {
         // Object ID bytes plus one for the tag. For an object ID of N bytes the size is N + 1.
-        return MathUtil.truncate(MathUtil.truncate(getObjectId().getSize(), 10) + MathUtil.truncate((byte) 1, 6), 10);
+        return MathUtil.truncate(MathUtil.truncate(objectId.getSize(), 10) + MathUtil.truncate((byte) 1, 6), 10);
     }
 
     /// Serializes the current instance to a byte array.
@@ -60,13 +54,15 @@
     /// <returns>Return the serialized instance of this class.</returns>
     @Override
     public byte[] serialize() {
-        List<Byte> buffer = new List<Byte>();
-        buffer.addRange(ArrayUtils.toList(ArrayUtils.checkBytes(getObjectId().serialize())));
+        byte[] idBytes = objectId.serialize();
+        // The final length is known here, so the bytes go straight into an array with one extra
+        // slot for the tag. No byte is boxed on the way.
+        byte[] result = Arrays.copyOf(idBytes, idBytes.length + 1);
         // Java bytes are signed, so a tag above 127 reads back negative from getTag. The
         // serialized bits are unchanged.
-        buffer.addItem(getTag());
+        result[idBytes.length] = tag;
 
-        return ArrayUtil.toByteArray(buffer);
+        return result;
     }
 
     /// Checks whether the given Object is equal to the current ObjectIdWithByte.
@@ -82,11 +78,17 @@
         if (Equality.referenceEquals(this, obj)) {
             return true;
         }
+        // The tag is the cheapest part to compare, so a mismatch ends the check before the
+        // runtime types and the object IDs are looked at.
+        if (!ByteHelper.areEqual(tag, obj.tag)) {
+            return false;
+        }
         if (!Equality.getType(this).isSameTypeAs(Equality.getType(obj))) {
             return false;
         }
         // Equal only when the runtime types match and both the object IDs and the tags match.
-        return getObjectId().isEqualTo(obj.getObjectId().copy()) && ByteHelper.areEqual(getTag(), obj.getTag());
+        // The comparison only reads the object IDs, so neither side is copied.
+        return objectId.isEqualTo(obj.objectId);
     }
 
     /// Checks whether the given Object is equal to the current ObjectIdWithByte.
